When validation fails, the dialog only says "Existem pendências para concluir esta área.", the same text for one missing answer or twenty. The user cannot tell how much work remains. The dialog should say how many items are still pending, in correct singular or plural Portuguese, so the user knows the size of what is left before scrolling back through the marked items.

Today `onPostExecute` gets the list of failing item ids that `doInBackground` returns. When that list is non-empty it calls `showValidationErrorDialog()` with no arguments. That method always sets the same fixed message, "Existem pendências para concluir esta área.", so the dialog throws away the one number the task already has in hand: `result.size()`. Each failing item is also broadcast as `INVALID_<id>` and probably marked on the screen. Even so, the user has no summary and must hunt through the category to learn whether one answer or many are missing.

The simplest fix is to give the count to the dialog method. `onPostExecute` already checks `result.size() > 0` before calling it, so I pass `result.size()` as an int parameter. I prefer that to keeping a field or reading `invalidIds` inside the dialog method. The result list is exactly what the task returned, so the dialog stays tied to it. Passing the whole list would also work, but the dialog only needs the number. Item ids mean nothing to the person filling in the evaluation, so I do not list them in the text.

The message needs a singular and a plural form. "Existem 1 itens pendentes" reads badly. For a count of exactly one I use "Existe 1 item pendente para concluir esta área.", and for anything larger "Existem N itens pendentes para concluir esta área.". A count of zero cannot reach this method, because that branch only runs when the size is above zero. Zero goes to `showFinishDialog`, and a null result goes to `showGeneralErrorDialog`, so no wording for zero is needed. The OK button handler stays as it is and still dismisses both the alert and the progress dialog. The other two dialogs and the comment saying exactly one dialog is shown also stay true unchanged.

For example, suppose items 3 and 8 fail. The task returns [3, 8]. Today the dialog reads "Existem pendências para concluir esta área.". With the new lines it reads "Existem 2 itens pendentes para concluir esta área.". If only item 5 fails, the result is [5]. Today the text is the same generic sentence. With the change it becomes "Existe 1 item pendente para concluir esta área.".

The method is private, so renaming its signature affects no other class. Callers still just run `execute(evaluation)` and receive the same broadcasts and the same return value. A test of the validation rules should check that a category with one failing item shows the singular text and one with several shows the plural text with the right number. It should also check that an all-valid category still shows "Área validada com sucesso.".

@@ -140,12 +140,18 @@
 		else if(result.size() == 0)
 			showFinishDialog();
 		else if(result.size() > 0)
-			showValidationErrorDialog();
+			showValidationErrorDialog(result.size());
 	}
 	
-	private void showValidationErrorDialog(){
+	private void showValidationErrorDialog(int pendingCount){
 		AlertDialog.Builder dialog = new AlertDialog.Builder(context);
-		dialog.setMessage("Existem pendências para concluir esta área.");
+		// Tell the user how many items still need attention, with singular and plural forms.
+		String message;
+		if(pendingCount == 1)
+			message = "Existe 1 item pendente para concluir esta área.";
+		else
+			message = "Existem " + pendingCount + " itens pendentes para concluir esta área.";
+		dialog.setMessage(message);
 		dialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
